When a Lottie load finishes, the callback removes its key from the shared pending map, sets the completion flag and signals idle whenever the map is empty. It checks for emptiness even when its own key was no longer pending. A repeated or late callback, such as a failure arriving after a success for the same key, or a key that was never registered, therefore signals idle again while nothing has changed. Idle should be signalled only by the callback whose own removal empties the map. The completion flag should still be set every time.

Right now the class has two paths that end a load. Kind 1 reaches the composition overload. Kind 0 reaches the throwable overload and takes its else branch. Both paths do the same three things in the same order. They remove this.key from CompositionLoader.pending, set the AtomicBoolean held in target to true, and call CompositionLoader.notifyIdle if pendingTasks1.size() is 0. The composition branch even says so in its comment: the size is checked even if the key was not in the map.

That comment describes the bug. The return value of the removal is ignored. Emptiness alone decides whether idle is announced, so any callback that runs while the map is empty announces idle, whether or not it ended anything. Several things can cause this. The same listener might be invoked twice. A success and a failure might both arrive for one key. A callback might fire for a key that was already cleared, or one that was never registered. Each of these produces an extra notifyIdle, though the pending set has not changed. Whatever waits on idle probably treats each signal as the transition from busy to idle. A duplicate can wake a waiter early, or run idle work twice.

Two examples. Say pending holds only the key "a". The callback for "a" removes it, sees size 0 and notifies. That is correct, and it stays the same. Now a second callback for "a" arrives, from either kind 0 or kind 1. Today it removes nothing, sees size 0 and notifies again. After the fix it sees that it removed nothing and stays quiet. Now say pending holds "b" and a callback for "a" arrives. Today the size is 1, so there is no notify. After the fix the key was not removed, so there is no notify either. The outcome is unchanged. The only behaviour that changes is a callback that did not remove its key while the map happens to be empty.

The fix needs to know whether this removal actually took an entry out. One obvious option is to test Map.remove against null. I do not like that, because it treats a key mapped to null the same as a missing key. I cannot tell what values the pending map stores, and null values are plausible. Checking containsKey before the removal is also unsatisfying. It is two separate operations, and on a concurrent map another thread can act between them. Removing through pending.keySet() returns a boolean that says whether the key was present, regardless of its value. For the common map implementations it is a single removal. The pending map is probably a standard HashMap or ConcurrentHashMap, and both key sets support remove, so this should hold. It is still worth confirming where the map is created.

Since both ending paths need the same corrected logic, I will move them into one private finish method instead of fixing the two copies separately. That also removes duplication that had already drifted in naming: pendingTasks1, taskId and isQueueSuspendedReference in one place, direct field access in the other. The composition overload will just call finish. The else branch of the throwable overload will call it too. The unused local updateThrowable in that branch goes away, since nothing read it. The reporting branch for the other kinds stays exactly as it is. It never touches the pending map or casts target to AtomicBoolean, and it still reports LOG_TYPE_PROPERTY_RESOLUTION_ERROR with the same message.

The AtomicBoolean is still set unconditionally, and still before the emptiness check, as it is today. Setting it again after it is already true is harmless. Anything that polls it keeps getting the same answer. Only the idle signal is gated on the removal. I also switch the check from size() == 0 to isEmpty(), which means the same thing and reads better next to the new condition.

Comments need updating so they stay true. The class header currently says finishing calls notifyIdle once that map is empty. It should say idle is signalled only when this callback's removal is the one that empties the map. The inline comment about checking the size even for a missing key will disappear along with the code it described. The new method gets a short doc comment explaining why the removal goes through the key set. The constructor comment for kinds 0 and 1 still says their branches cast target to AtomicBoolean and remove the key, which remains accurate.

One weakness remains, and I am deliberately leaving it. The removal and the emptiness check are two steps. If two callbacks for different keys finish at the same moment on different threads, both can remove their own key and then both see an empty map. That is a double notify, and this fix does not prevent it. Closing that gap needs a lock shared with whoever adds to pending, and that is probably in CompositionLoader, not here. So I keep the scope to the single-callback case, which this class can decide for itself, and I do not claim more in the comments.

A test should fix the new contract in a few cases. With pending holding one key, one callback of kind 1 calls notifyIdle exactly once and sets the flag. Invoking the same callback a second time sets the flag again but does not call notifyIdle again. The same applies to a kind 0 callback after a kind 1 callback for the same key. A callback whose key was never in an empty map sets its flag but does not signal idle. With two pending keys, the first completion does not signal, and the second signals once. A test where the pending value for the key is null would check that the key-set removal still counts as a real removal. Finally, a reporting-kind callback should still call report and never touch the pending map.

Callers constructing these callbacks see no API change. Both constructors, the key and target fields, and accept(Object) keep their signatures. The only visible difference is that notifyIdle is no longer called by callbacks that did not remove a pending key. That difference is the point of the fix.

@@ -2,8 +2,9 @@
  * Handles the outcome of a Lottie composition load, and kind chooses the branch. Kind 1 treats the
  * value as a loaded composition. Kind 0 treats it as a failure but finishes the same way. Any
  * other kind reports the failure to an error reporter. Finishing removes the key from the shared
- * CompositionLoader.pending map, sets the AtomicBoolean, and calls notifyIdle once that map is
- * empty.
+ * CompositionLoader.pending map, sets the AtomicBoolean, and calls notifyIdle only when this
+ * removal is the one that leaves the map empty; a callback whose key was already gone does not
+ * signal idle again.
  */
 package unnamed;
 
@@ -52,14 +53,7 @@
 
     private final void accept(LoadedComposition environment) {
 
-        Map pendingTasks1 = CompositionLoader.pending;
-
-        pendingTasks1.remove(this.key);
-        ((AtomicBoolean) this.target).set(true);
-        // Idle is signalled only when the map is empty after this removal; the size is checked
-        // even if the key was not in the map.
-        if (pendingTasks1.size() == 0)
-            CompositionLoader.notifyIdle();
+        finish();
 
     }
 
@@ -78,17 +72,25 @@
 
             storyAssetLoader.report(generalError, (ElementContext) lottieCacheKey, updateThrowable, "Unable to parse Lottie animation", new Object[0]);
         } else {
-            Throwable updateThrowable = (Throwable) throwable;
-
-            Map pendingTasks1 = CompositionLoader.pending;
-            Object taskId = this.key;
-            pendingTasks1.remove(taskId);
-
-            AtomicBoolean isQueueSuspendedReference = ((AtomicBoolean) this.target);
-            isQueueSuspendedReference.set(true);
-
-            if (pendingTasks1.size() == 0)
-                CompositionLoader.notifyIdle();
+            finish();
         }
     }
+
+    /**
+     * Shared completion for kinds 0 and 1. The key is removed through the key set so the result
+     * says whether this callback actually held a pending entry, even when that entry maps to
+     * null. The AtomicBoolean is always set, but idle is signalled only by the callback whose
+     * removal leaves the map empty; a repeated or late callback for a key that is already gone
+     * does not signal idle a second time.
+     */
+    private void finish()
+    {
+        Map pendingTasks1 = CompositionLoader.pending;
+        boolean removed = pendingTasks1.keySet().remove(this.key);
+
+        ((AtomicBoolean) this.target).set(true);
+
+        if (removed && pendingTasks1.isEmpty())
+            CompositionLoader.notifyIdle();
+    }
 }
